When the menu list request fails, the message users see depends on which path the failure takes. If the server answers through the error path, its own explanation is shown. If it answers with a normal response whose data is missing, users always get the generic data error text, even when the body carries a perfectly good reason. The page rollback and toast logic is also written out separately in each failure branch. A failed page should always show the server's reason when there is one, and fall back to the generic text only when there is none.

The callback handles one page of the meal menu. Both of its entry points stop the refresh and load-more animations. onSuccess then either appends the returned datas to menuItems and redraws, or lowers page by one and shows a toast. onError always lowers page by one and shows a toast. What differs is how the toast text is chosen.

In onError the text depends on the body. If there is a body whose getMsg() is neither null nor empty, that message is shown. Otherwise the data_error string is shown. In onSuccess the data == null branch ignores getMsg() completely and always shows data_error. The header comment says the response code is never read, so a server that rejects a request with a normal response, a message and no data lands in exactly that branch. The user then sees a generic error while the real reason sits unused in the body. The same fact, a failed page, is reported differently depending on the transport path. I think that is the gap to close.

The second problem is structural. The pair "page--, then ToastUtils.show" is written four times, and the null/empty message check exists only inline inside onError. I want one place that picks the text for a failed page and one place that rolls the page back and tells the user. Then onSuccess and onError cannot drift apart again. So I add two private helpers. failureMessage(response) returns the body's msg when there is a body with a non-null, non-empty msg, and data_error otherwise, including for a null response or null body. failPage(message) decrements page and then shows the toast, in that order, which is the order every branch uses today.

I could copy the onError if/else into the data == null branch instead. That fixes the symptom but adds a third copy of the same logic, and the header comment would describe a rule that only holds by coincidence. I also considered reading a response code to decide success. The file never calls anything like that, and I don't want to rely on a getter I can't confirm exists on MealListBean. Driving the decision from getMsg(), which the file already uses, keeps the change safe.

Some branches must keep their current text. When data is present but datas is null or empty, that is the normal end of the menu, not a server complaint. It keeps showing "暂无更多餐品", now through failPage so the page rollback is shared. When onSuccess gets a null response or null body, it keeps showing data_error. I pass that string directly there rather than going through failureMessage, because in that branch the answer can only be data_error anyway. Nothing changes on the success path: addAll, restoreSelection and notifyDataSetChanged stay in the same order, and the animations still stop before any branch runs.

Here is an example through onSuccess. The body has msg "餐厅已打烊" and data null, and page is 3 when the callback runs. Today page becomes 2 and the toast reads the data_error string. Afterwards page still becomes 2, but the toast reads "餐厅已打烊". A second example goes through onError with a body whose msg is the empty string. Today that falls back to data_error, and with failureMessage it still does, because the empty check is kept. A null msg behaves the same way before and after.

The header comment and the comment above the data == null check both describe toast behaviour, so I update them to say that a missing data object now shows the server's message the way onError does. The onError comment becomes a short statement of the fallback rule, since the inline branches it described are gone. The remark that the response code is never read stays true and stays in the header.

Tests should cover four cases. First, onSuccess with a body that has null data and a non-empty msg: the toast shows that msg and page drops by one. Second, the same body with a null msg and with an empty msg: data_error is shown. Third, onSuccess with empty datas: "暂无更多餐品" is still shown and page still drops. Fourth, onError with a null response, a null body, an empty msg and a real msg, to check that its output is identical to today's.

Nothing outside the class calls these helpers. The constructor and both overrides keep their signatures, so MealActivity's use of the callback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu list page for MealActivity by stopping the refresh and load-more animations, then
  * either appending the returned items and redrawing, or lowering page by one and showing a toast.
- * The response code is never read, so any body that carries a non-empty datas list counts as
- * success.
+ * A failed page shows the server's msg when the body carries a non-empty one, whether it arrives
+ * through onSuccess or onError, and the data_error string otherwise. The response code is never
+ * read, so any body that carries a non-empty datas list counts as success.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -25,6 +26,29 @@
 		this.mealActivity = mealActivity;
 	}
 
+	/**
+	 * Picks the text to show for a failed page: the server's msg when the body carries a
+	 * non-empty one, otherwise the data_error string.
+	 */
+	private String failureMessage(Response<MealListBean> response) {
+		if (response == null || response.body() == null) {
+			return mealActivity.getString(R.string.data_error);
+		}
+		String msg = response.body().getMsg();
+		if (msg == null || "".equals(msg)) {
+			return mealActivity.getString(R.string.data_error);
+		}
+		return msg;
+	}
+
+	/**
+	 * Undoes the page advance for a request that brought no items, then tells the user why.
+	 */
+	private void failPage(String message) {
+		mealActivity.page--;
+		ToastUtils.show(mealActivity, message);
+	}
+
 	@Override
 	public void onSuccess(Response<MealListBean> response) {
 		super.onSuccess(response);
@@ -32,16 +56,15 @@
 		mealActivity.smartRefreshLayout.finishLoadmore();
 		if (response != null && response.body() != null) {
 			MealListBean.DataBean data = response.body().getData();
-			// A missing data object and an empty or null datas list both lower page by one. Only
-			// the toast text differs between them.
+			// A missing data object and an empty or null datas list both lower page by one. A
+			// missing data object shows the server's msg when it has one, the same way onError
+			// does; an empty list means the menu has run out.
 			if (data == null) {
-				mealActivity.page--;
-				ToastUtils.show(mealActivity, mealActivity.getString(R.string.data_error));
+				failPage(failureMessage(response));
 			} else {
 				List<MealListBean.DataBean.DatasBean> datas = data.getDatas();
 				if (datas == null || datas.size() == 0) {
-					mealActivity.page--;
-					ToastUtils.show(mealActivity, "暂无更多餐品");
+					failPage("暂无更多餐品");
 				} else {
 					// New items are appended here; this callback never clears menuItems.
 					mealActivity.menuItems.addAll(datas);
@@ -52,8 +75,7 @@
 				}
 			}
 		} else {
-			mealActivity.page--;
-			ToastUtils.show(mealActivity, mealActivity.getString(R.string.data_error));
+			failPage(mealActivity.getString(R.string.data_error));
 		}
 	}
 
@@ -61,17 +83,8 @@
 	public void onError(Response<MealListBean> response) {
 		mealActivity.smartRefreshLayout.finishRefresh();
 		mealActivity.smartRefreshLayout.finishLoadmore();
-		// On failure page drops by one before any message is chosen. A null or empty message falls
-		// back to the data_error string, and otherwise the server's message is shown.
-		mealActivity.page--;
-		if (response != null && response.body() != null) {
-			if (response.body().getMsg() == null) {
-				ToastUtils.show(mealActivity, mealActivity.getString(R.string.data_error));
-			} else {
-				ToastUtils.show(mealActivity, "".equals(response.body().getMsg()) ? mealActivity.getString(R.string.data_error) : response.body().getMsg());
-			}
-		} else {
-			ToastUtils.show(mealActivity, mealActivity.getString(R.string.data_error));
-		}
+		// On failure page drops by one and the server's msg is shown, falling back to the
+		// data_error string when there is no body or the msg is null or empty.
+		failPage(failureMessage(response));
 	}
 }
